Comparing or hashing an image fill whose picture is missing, or whose picture carries no binary data, throws a NullPointerException. These effects can end up in sets or be compared for deduplication, so they should be handled quietly and consistently instead of crashing.

Today `equals` checks the exact class, then calls `this.picture.getType()` and `that.getPicture().getType()`, then calls `this.picture.getBinary().equals(...)`. `hashCode` calls `this.picture.getBinary().hashCode()`. The constructor accepts any `TFPicture`, including null. A picture whose binary has not been loaded probably returns null from `getBinary()`. In either case, comparing or hashing the effect dereferences null and throws. For example, two effects built with `new ImageFillEffect(null)` throw on `a.equals(b)` instead of returning true. An effect whose picture has a null binary throws from `hashCode()` as soon as it is put into a HashSet.

I want the missing cases to fall into the same identity rules the class already uses. An effect without a picture equals only another effect without a picture. When both pictures exist, the type check still runs first and short-circuits. After that, a null binary equals only another null binary. I keep the binaries typed as `Object` locals so I don't depend on the concrete type `getBinary()` returns. The `equals` call still dispatches exactly as it does now, so comparisons between effects with real binaries give the same answers as before. I could reject a null picture in the constructor instead, but that would change what callers may pass today and would still leave the null-binary case open.

`hashCode` has to stay consistent with `equals`. It returns 0 when there is no picture or no binary, and otherwise keeps the binary's hash. Any two effects the new `equals` calls equal in the null cases therefore hash alike. The comment saying the hash rests on the binary that `equals` compares stays true. The mismatch cases need care. One effect with a picture and one without must return false rather than throw. So must a null binary against a non-null binary of the same type.

A test should cover these cases. Two null-picture effects are equal, both hash to 0, and `equals` is symmetric when only one side lacks a picture. Two pictures of the same type with null binaries are equal, while two pictures of different types with null binaries stay unequal because of the type check. Effects with matching real binaries keep their current equality and hash.

@@ -88,12 +88,24 @@
 
         ImageFillEffect that = (ImageFillEffect) o;
         
+        // An effect without a picture only equals another effect without one.
+        if (this.picture == null || that.getPicture() == null) {
+            return this.picture == that.getPicture();
+        }
+
         // The type check runs first and short-circuits before the binaries are compared.
         if (this.picture.getType() != that.getPicture().getType()) {
             return false;
         }
         
-        if(!this.picture.getBinary().equals(that.getPicture().getBinary())){
+        // A picture without binary data only equals another one without binary data.
+        Object thisBinary = this.picture.getBinary();
+        Object thatBinary = that.getPicture().getBinary();
+        if (thisBinary == null || thatBinary == null) {
+            return thisBinary == thatBinary;
+        }
+
+        if(!thisBinary.equals(thatBinary)){
             return false;
         }
 
@@ -105,6 +117,9 @@
      */
     public int hashCode() {
         // Based on the same binary that equals compares, so equal effects hash alike.
+        if (this.picture == null || this.picture.getBinary() == null) {
+            return 0;
+        }
         return this.picture.getBinary().hashCode();
     }
 
